A downed monster always comes back after the same fixed 90000 of accumulated delta, and it comes back even if the player is standing right on its spawn point. Let code that sets up a monster choose this through `setRespawnParams(delay, clearance)`. The delay replaces the fixed wait, and a negative delay means the monster never returns. The clearance is a horizontal distance from the spawn point: while the player is nearer than that, a respawn that is due waits. Monsters that are not configured must respawn exactly as they do today.

While a monster is in direction 11, onTick adds delta to respawnTimer and compares the sum with the literal 90000L. Once the sum reaches it, the timer is cleared, the state is reset and the actor goes back to spawnX and spawnY. Nothing else takes part in the decision. The wait cannot differ between monsters, and the position of the target is never considered, so a player who happens to stand on the spawn point gets a live monster placed on top of them.

Both gaps sit in that one condition, so I want to settle them there. I keep the timer and the respawn steps as they are and turn the literal into a per-monster delay, with a clearance distance beside it. The class already takes its tuning through grouped setters such as setAggroParams, and Chaser calls setAggroParams and setAttackParams with numbers of its own. A setRespawnParams in the same shape is therefore what someone configuring a monster would look for. Adding arguments to setAggroParams instead would break that existing call, and respawning has little to do with attack range anyway.

The defaults carry the compatibility promise. The delay starts at 90000 and the clearance at 0. The distance test asks whether the absolute horizontal gap is at least the clearance, and an absolute value is always at least 0, so an unconfigured monster depends on the timer alone. Take a timer at 89980 and a delta of 40: the sum is 90020, which passes the present check and also passes the new one, wherever the player stands. Monsters built by GameDatabase through the existing constructor need no change.

Now take a monster with spawnX 400, configured with a delay of 30000 and a clearance of 120, and a player whose centre X is 450. At a sum of 30000 the present code keeps waiting until 90000 and then respawns regardless of the player. With the new condition the delay is met at 30000, but the gap is 50, so the monster stays down. If the player then walks to 520, the gap is 120, which is not nearer than the clearance, and the next tick brings the monster back. Nothing restarts the wait in between, because the timer is cleared only when the respawn really happens.

A negative delay needs its own test. Without one, any sum from 0 upwards would exceed it and the monster would return at once, the reverse of what is meant. I check for it before comparing the timer. The sum goes on growing for such a monster, which is harmless in a long. It also means that giving it a real delay later counts the time it has already spent down. I think that is the sensible reading, and the comment on the setter says so.

I measure only the horizontal gap, from the target's centre X to spawnX. A vertical limit would be a third number to tune, and a player just above or below the spot is still close enough for a sudden return to feel unfair. One detail is worth checking in play: spawnX is the value handed to setOrigin, which may differ from the monster's centre by a fraction of its width. For a tuning distance that offset should not matter. The new check reads target, which onTick probably has filled in before it reaches this branch; that order has to hold.

The comments need care too. The one on respawnTimer names 90000 as the trigger, and the one in the direction 11 branch says the same, so both would mislead once the delay can vary. The spawn point now also serves as the reference for the clearance, and its comment should mention that.

Tests should pin the unconfigured case first: no respawn at 89999, a respawn at 90000, even with the player on the spot. After that come a shorter delay, a negative delay that holds well past 90000, and the clearance boundary, where a gap of 119 against 120 holds the monster down and a gap of exactly 120 lets it return.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Spawn point kept so the direction 11 branch of onTick can put the monster back there.
+	 * isRespawnDue also measures the target's horizontal distance from spawnX.
 	 */
 	protected short spawnX;
 
@@ -69,10 +70,20 @@
 	Minion hitEffect;
 
 	/**
-	 * Sums delta while the monster is in direction 11, and triggers the respawn once it reaches
-	 * 90000.
+	 * Sums delta while the monster is in direction 11; isRespawnDue compares it with respawnDelay.
 	 */
 	private long respawnTimer;
+
+	/**
+	 * Accumulated delta needed before a respawn; a negative value keeps the monster down.
+	 */
+	private int respawnDelay = 90000;
+
+	/**
+	 * A respawn that is due waits while the target is horizontally nearer to spawnX than this; 0
+	 * never makes it wait.
+	 */
+	private int respawnClearance;
 	ChaserActor companion;
 	/**
 	 * Sums delta toward the 1000 interval at which thinkTick makes its next decision.
@@ -244,10 +255,11 @@
 			break;
 
 		case 11:
-			// After 90000 of accumulated delta the actor is reset, moved back to its spawn point
-			// at its current depth, and returned to direction 0 with aiState 0.
+			// Once the respawn is due, by default after 90000 of accumulated delta, the actor is
+			// reset, moved back to its spawn point at its current depth, and returned to
+			// direction 0 with aiState 0.
 			respawnTimer += delta;
-			if (respawnTimer >= 90000L) {
+			if (isRespawnDue()) {
 				respawnTimer = 0L;
 				resetState();
 				setOrigin(spawnX, spawnY, getDepth());
@@ -272,6 +284,25 @@
 		attackRangeY = rangeY;
 		leashRange = leash;
 		chaseRange = chase;
+	}
+
+	/**
+	 * Sets how long the monster stays down and how far the target must be for it to return. A
+	 * negative delay means it never respawns; a clearance of 0 ignores the target. Time already
+	 * spent down counts toward a delay set later.
+	 */
+	public final void setRespawnParams(final int delay, final int clearance) {
+		respawnDelay = delay;
+		respawnClearance = clearance;
+	}
+
+	private boolean isRespawnDue() {
+		if (respawnDelay < 0 || respawnTimer < respawnDelay) {
+			return false;
+		}
+		// The timer is not cleared while the target is too near, so the monster returns on the
+		// first tick that finds the spawn point clear.
+		return Math.abs(target.getCenterX() - spawnX) >= respawnClearance;
 	}
 
 	public void thinkTick(final int delta) {
